Scrolling the order list is heavier than it needs to be. Every time an order row is bound, even a recycled row being reused for the next order, all its action buttons are thrown away and inflated again with new click listeners. The nested goods list also gets a fresh layout manager and a fresh adapter, so its item views are built from scratch. Rebinding a row should reuse the views it already holds and only refresh labels, addresses and goods data. Each button must still open the right address, and the row must still show the right goods.

The outer adapter's bindData runs on every bind of an order row, including each time a scrolled-out row view is reused for another order. That makes it the hot path of this screen. Today it does two expensive things every time.

The first is the action buttons. addButtonGropItem calls removeAllViews on btns_ll and then, for every entry in button_list, inflates layout_dd_btn_item. It sets text and id, creates a new anonymous OnClickListener that captures skipurl, builds LayoutParams, reads R.dimen.dp_10 through getResources() for every button after the first, and adds the button. The buttons the row already had are simply discarded.

The second is the nested list. After the buttons, bindData gives dd_item_recy a new anonymous LinearLayoutManager, builds a new goods BaseRecyclerAdapter with its own anonymous bindData, attaches it, sets an empty item click listener and only then calls setData with goods_list. Swapping in a new layout manager and adapter on a recycled row probably makes the nested list drop its laid-out goods views and inflate dingdan_item again for every goods line. On top of that, each nested RecyclerView has its own view pool, so goods views freed by one order cannot serve another order's row.

Take one example. A row view first shows an order with two buttons and three goods, then gets recycled for an order with three buttons and one goods line. Today the second bind removes two buttons, inflates three, allocates three listeners and reads the dimension twice, for i equal to 1 and 2. It also allocates a layout manager and an adapter and rebuilds the goods views. After the change, the same bind keeps the first two buttons and only refreshes their text and tag. It inflates one button for index 2 with one dimension read, and it hands the single goods line to the goods adapter the row already owns.

For the buttons, I reuse the children already in btns_ll by position. Surplus children at the end are removed with removeViews(size, childCount - size). Positions past the existing children are inflated exactly as now: null root, the same setText, id ids + i, and the same margin rule with no left margin at index 0 and the dp_10 dimension plus 0.5f truncated otherwise. A reused button at index i already has id ids + i and the right margin, because it was created for that same index. So only its label and target address need refreshing. There is one caution. The old code cleared the container outright, so anything the row layout itself placed in btns_ll vanished on first bind. To keep that, I clear the container when its first child's id is not ids, which is the base id only this method assigns. That also means I never cast a foreign view to Button.

The per-button anonymous listener with a captured final local cannot survive reuse, because a reused button would keep the old order's address. So the address moves into the button's tag and is refreshed on every bind. A single OnClickListener field reads it back with (String) v.getTag() and starts FindHdActivity with the same "url" extra and the same empty "title" extra as now. It uses mContext and startActivity the same way the old listener did. A null go_url gives a null tag, so the intent carries a null url, exactly as the captured local did before. This also removes one listener allocation per button per bind.

For the nested list, the cleanest fit with the existing code is a check right after dd_item_recy is looked up. If the view already has an adapter, this row view was bound before. The adapter is cast back to the goods adapter type, given bean.getGoods_list(), and bindData returns. Otherwise the existing setup runs once for this row view: layout manager, goods adapter, click listener and setData. This is the last thing bindData does, so returning early skips nothing else. Only this code ever sets an adapter on dd_item_recy, so a non-null adapter can only be one of these goods adapters, and the unchecked cast is safe. I suppress its warning on the local declaration.

I considered moving the goods adapter construction into its own method and calling it from an if block. That would re-indent the whole inner anonymous class for no behavioural gain. The early return leaves that block untouched apart from its comment, which now says the adapter is created on the first bind of a row view only. I also considered caching the dimension in a field. But once buttons are reused, the lookup only happens when a button is really inflated, so that need mostly disappears.

To share goods item views across orders, every nested list gets the same RecyclerView.RecycledViewPool field, set just before its adapter is attached. All goods adapters inflate the same dingdan_item layout into the same holder type, so a view from one order's list is valid in any other. A goods view left over when an order with four lines is followed by one with one line can then be picked up by the next row that needs more. Because the pool is set only on the first bind, before setAdapter, it is never swapped on a live list.

Reused goods data relies on BaseRecyclerAdapter.setData notifying its RecyclerView. That is probably so, since the existing code already depends on calling setData after the adapter is attached for the goods to appear. Reusing the adapter does not change that.

Several edge cases still need to hold. If an order has fewer buttons than the previous one shown in that row, the trailing buttons are removed, and with zero buttons all of them go, as before. A null button_list still fails on data.size() just as today, and I am not adding a guard. The ids range stays ids + i for every row, as the comment on ids says. The outer list's layout manager and decoration, lazyLoadShow, getDatalist and the kbdd handling are untouched.

A test should bind the same row holder twice with different orders. It should check that btns_ll holds exactly as many buttons as the second order's button_list, with the second order's labels. Clicking each button should yield an intent whose "url" extra is the second order's go_url at that index. The reused buttons should be the same view instances, and the nested list should keep its adapter instance while showing the second order's goods count. A further case should use a container seeded with a non-button child and check that it is cleared on first bind.

@@ -59,6 +59,26 @@
      */
     BaseRecyclerAdapter<DingdanResponse.OrderListBean> orderAdapter;
 
+    /**
+     * Shared by the goods lists of all order rows, so goods item views freed by one order can be
+     * reused by another row instead of each nested list inflating its own.
+     */
+    final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * One listener for every action button; the target address travels in the button's tag, which
+     * addButtonGropItem refreshes on each bind.
+     */
+    final View.OnClickListener ddButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(mContext, FindHdActivity.class);
+            intent.putExtra("url", (String) v.getTag());
+            intent.putExtra("title","");
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void initEventAndData() {
         initOrderList();
@@ -82,10 +102,20 @@
             public void bindData(RecyclerViewHolder holder, final int position, final DingdanResponse.OrderListBean bean) {
                 holder.setText(R.id.order_sn,"订单编号："+bean.getOrder_sn());
                 holder.setText(R.id.order_status,bean.getOrder_status());
-                // The action buttons are rebuilt on every bind from this order's button_list.
+                // The action buttons are refreshed on every bind from this order's button_list,
+                // reusing the buttons this row view already holds.
                 LinearLayout btn_left_ll=holder.getView(R.id.btns_ll);
                 addButtonGropItem(btn_left_ll,bean.getButton_list());
                 RecyclerView dd_item_recy=holder.getView(R.id.dd_item_recy);
+                // A row view bound before already carries its goods adapter, layout manager and
+                // shared pool; only the new order's goods_list is handed over.
+                if (dd_item_recy.getAdapter() != null) {
+                    @SuppressWarnings("unchecked")
+                    BaseRecyclerAdapter<DingdanResponse.OrderListBean.GoodsListBean> boundGoods =
+                            (BaseRecyclerAdapter<DingdanResponse.OrderListBean.GoodsListBean>) dd_item_recy.getAdapter();
+                    boundGoods.setData(bean.getGoods_list());
+                    return;
+                }
                 // Same full-width default as the outer list, applied to the goods rows inside one
                 // order.
                 dd_item_recy.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -96,8 +126,8 @@
                                 RecyclerView.LayoutParams.WRAP_CONTENT);
                     }
                 });
-                // A new goods adapter is created each time an order row is bound, and it receives
-                // that order's goods_list.
+                // The goods adapter is created on the first bind of this row view only; later
+                // binds hand it the new order's goods_list above.
                 final BaseRecyclerAdapter<DingdanResponse.OrderListBean.GoodsListBean> goodsAdapter = new BaseRecyclerAdapter<DingdanResponse.OrderListBean.GoodsListBean>(getContext(), null) {
                     @Override
                     public void bindData(RecyclerViewHolder holder, int position, DingdanResponse.OrderListBean.GoodsListBean bean) {
@@ -125,6 +155,7 @@
                         return R.layout.dingdan_item;
                     }
                 };
+                dd_item_recy.setRecycledViewPool(goodsViewPool);
                 dd_item_recy.setAdapter(goodsAdapter);
                 goodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
@@ -221,27 +252,33 @@
      */
     int ids = 314152416;
     public void addButtonGropItem(final LinearLayout btn_left_ll, List<DingdanResponse.OrderListBean.ButtonListBean> data) {
-        // Clearing first means binding the row again replaces its buttons instead of appending
-        // more.
-        btn_left_ll.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        // Buttons this row view already holds are reused in place: only missing ones are inflated
+        // and surplus ones at the end are dropped. A container whose first child did not come from
+        // here is cleared first.
+        if (btn_left_ll.getChildCount() > 0 && btn_left_ll.getChildAt(0).getId() != ids) {
+            btn_left_ll.removeAllViews();
+        }
+        int size = data.size();
+        if (btn_left_ll.getChildCount() > size) {
+            btn_left_ll.removeViews(size, btn_left_ll.getChildCount() - size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (i < btn_left_ll.getChildCount()) {
+                // Id and margins already match this position; label and address are refreshed so
+                // the reused button belongs to the order now shown.
+                Button reused = (Button) btn_left_ll.getChildAt(i);
+                reused.setText(data.get(i).getButton_name());
+                reused.setTag(data.get(i).getGo_url());
+                continue;
+            }
             // Inflated with a null root, so layout params from the item XML are not applied; the
             // params built below are used instead.
             Button mButton = (Button) mInflater.inflate(R.layout.layout_dd_btn_item, null);
             mButton.setText(data.get(i).getButton_name());
             mButton.setId(ids + i);
-            // Copied into a final local so each listener keeps its own button's address.
-            final String skipurl = data.get(i).getGo_url();
-
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, FindHdActivity.class);
-                    intent.putExtra("url", skipurl);
-                    intent.putExtra("title","");
-                    startActivity(intent);
-                }
-            });
+            // The address rides in the tag and is read by the shared listener at click time.
+            mButton.setTag(data.get(i).getGo_url());
+            mButton.setOnClickListener(ddButtonClickListener);
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if(i!=0){
                 // The first button gets no left margin, and each later one is spaced by the
